Text settings read from config.cfg come out garbled whenever they contain characters outside ASCII. Each byte of the file is turned into its own char, so a language name such as "Español" arrives in lang1Name as "EspaÃ±ol". The same applies to lang2Name and dictId. Separately, a malformed number in lang1end, lang2end, words or datafilesize escapes from load as an unchecked NumberFormatException instead of the DictException that load raises for every other config problem. Text values should be read as UTF-8, and bad numeric values should fail through DictException with the setting named. The "sections" checksum must behave exactly as it does now.

Today load reads config.cfg one byte at a time and casts each byte straight to a char. That char goes into optionName while the parser is in the name state and into optionValue while it is in the value state. When a line feed arrives, both buffers are turned into strings. Those strings are used twice: once for the weighted checksum and the "sections" comparison, and once as the arguments to applySetting. The existing comment already admits the consequence: a multi-byte UTF-8 character becomes several separate chars. The checksum does not care about this, but the stored settings do. lang1Name and lang2Name are shown to the user as language names, and dictId is lowercased and compared against user input in Searcher.checkCode. For those three, a byte-per-char string is simply the wrong text.

Take a concrete value. For the line "lang1=Español", the value bytes are E, s, p, a, 0xC3, 0xB1, o, l. Under the present code, optionValue holds eight chars, the fifth and sixth being U+00C3 and U+00B1. applySetting stores exactly that, so the name displays as "EspaÃ±ol". What is wanted is the seven-char string "Español".

The obvious fix would be to wrap the InputStream in an InputStreamReader and read chars instead of bytes. That would change what the checksum sees, though. internalChecksum weights every char of the name and value by its position. Any file containing non-ASCII bytes would then produce a different sum, and a "sections" value that passes today would fail. The sum is part of how config.cfg is produced and verified, so it must keep working on one char per byte. For that reason the checksum path stays entirely as it is, and the decoding happens only on the copy of the value handed to applySetting.

To get that copy, I keep the raw bytes of the value next to optionValue in a ByteArrayOutputStream called valueBytes. Wherever the value branch appends thisChar to optionValue, it also writes thisByte to valueBytes. At the line feed, the call to applySetting receives decodeValue(valueBytes) instead of optionValue.toString(). The buffer is then reset together with the two StringBuffers. optionValue itself is still filled and still feeds the checksum loops and the Long.parseLong on the "sections" value, so those lines behave exactly as before.

The decoding helper builds a String from the byte array with the charset name "UTF-8". The class is constructed with a Dict that is probably a MIDlet, so I avoid anything newer than the basic String(byte[], String) constructor. ByteArrayOutputStream and UnsupportedEncodingException are both in java.io and need imports. If the runtime does not know "UTF-8", the helper turns the UnsupportedEncodingException into a DictException with the same "Cannot read config.cfg: " prefix that the read error already uses. That keeps load's single checked exception.

The name stays as optionName.toString(). The keys applySetting recognises are all ASCII, and for ASCII bytes a byte-per-char string and a UTF-8 decode are identical. Decoding the name as well would only add work without changing any match.

For pure ASCII values nothing visible changes. A value like "1200" produces the same bytes and the same string either way, so lang1end, lang2end, words, datafilesize, indexcc, jarsize and the notes flags get exactly what they get today. The only values that change are ones containing bytes of 0x80 and above. Those now come out as the characters the UTF-8 encoding describes, rather than as Latin-1 lookalikes. A file that is not valid UTF-8 will decode with replacement characters on a standard runtime instead of Latin-1 chars. That is acceptable because the file is treated as UTF-8 throughout.

The second weakness is in applySetting. Integer.parseInt is called directly for lang1end, lang2end, words and datafilesize, and the method comment says outright that NumberFormatException is unchecked and not wrapped. Dict calls config.load() and probably handles DictException to report a broken dictionary. A bad number slips past that handling as a runtime exception. A Windows-edited file makes this easy to hit: a carriage return stays in the value, so "words=1200\r" reaches Integer.parseInt as "1200\r".

I route those four keys through a small parseIntSetting(name, value) helper. It catches NumberFormatException and throws DictException with the text "Cannot read config.cfg: bad value for " followed by the name, a colon and the raw value. For "words=12a", the present code throws NumberFormatException from Integer.parseInt. The new code throws DictException reading "Cannot read config.cfg: bad value for words: 12a". Valid numbers parse exactly as before.

I leave indexcc alone. It still calls Long.parseLong directly, because its value feeds the comparison Dict makes against the index checksums, and I do not want to touch that path in any way. The "sections" line's own Long.parseLong inside load is part of the checksum comparison and stays untouched too. The comment on applySetting has to say this honestly: it names the four wrapped keys and notes that indexcc still throws NumberFormatException.

applySetting now needs to declare throws DictException, which is fine because its only caller is load, and load already declares it. The method stays private, so no caller elsewhere is affected. The public fields keep their names and types, so Dict and Searcher read them exactly as before.

Three comments need mending. The one above the thisChar cast should say that the chars are for the name and the checksum, while values are decoded again from their bytes. The comment about clearing "both buffers" becomes "all buffers" now that valueBytes is reset as well. The javadoc on applySetting is rewritten as described. I also add a short javadoc on lang1Name saying that the text settings are decoded from UTF-8, so the difference from the byte-level parsing is documented where the fields live.

Some edge cases remain as they are. A trailing carriage return is not stripped, so lang1Name from a CRLF file still ends in '\r'; that is a separate matter and the checksum would be affected by any attempt to normalise line endings. A last line without a line feed is still never applied. An empty value decodes to the empty string, as before.

A test should load a config whose lang1 value contains a two-byte UTF-8 character and a correct "sections" sum computed over the raw bytes. It should check that lang1Name equals the decoded string and that load does not throw. A second case should put "words=12a" before a valid "sections" line and expect a DictException whose message contains "words". A third should confirm that an all-ASCII config still loads with identical field values.

@@ -6,13 +6,19 @@
  * sum of every line. A line named "sections" must equal the sum of the lines before it, or load
  * throws after reading the whole file.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public final class Config
 {
     public int lang1End = 0;
     public int lang2End = 0;
+    /**
+     * lang1Name, lang2Name and dictId hold the value decoded from its UTF-8 bytes, so names
+     * outside ASCII come through as written.
+     */
     public String lang1Name = new String();
     public String lang2Name = new String();
     public boolean lang1Notes = false;
@@ -59,6 +65,9 @@
 
         optionName = new StringBuffer();
         optionValue = new StringBuffer();
+        // The raw bytes of the current value, kept beside optionValue so the value handed to
+        // applySetting can be decoded as UTF-8 while the checksum still sees one char per byte.
+        ByteArrayOutputStream valueBytes = new ByteArrayOutputStream();
 
         for (;;)
         {
@@ -74,7 +83,8 @@
             if (thisByte == -1) break;
 
             // Each byte becomes one char, so a multi-byte UTF-8 character turns into several
-            // separate chars.
+            // separate chars here. The name and the checksum work on these chars; values are
+            // decoded again from their bytes before they reach applySetting.
             thisChar = (char)thisByte;
 
             if (state == OPTIONNAME)
@@ -123,14 +133,18 @@
                     }
 
                     // The "sections" line is passed on too, but no key in applySetting matches it.
-                    applySetting(optionName.toString(), optionValue.toString());
-                    // Clears both buffers so they can be reused for the next line.
+                    // The value is decoded from its bytes, so text settings keep characters
+                    // outside ASCII.
+                    applySetting(optionName.toString(), decodeValue(valueBytes));
+                    // Clears all buffers so they can be reused for the next line.
                     optionName.delete(0, optionName.length());
                     optionValue.delete(0, optionValue.length());
+                    valueBytes.reset();
                 }
                 else
                 {
                     optionValue.append(thisChar);
+                    valueBytes.write(thisByte);
                 }
             }
         }
@@ -140,17 +154,18 @@
     }
 
     /**
-     * Unknown names are ignored. A non-numeric value for a numeric key throws
-     * NumberFormatException, which is unchecked and is not wrapped in DictException.
-     */
-    private void applySetting(String name, String value)
+     * Unknown names are ignored. A value that does not parse for lang1end, lang2end, words or
+     * datafilesize is reported as a DictException naming the setting. indexcc is still parsed
+     * with Long.parseLong and throws NumberFormatException on a bad value.
+     */
+    private void applySetting(String name, String value) throws DictException
     {
         if (name.equals("lang1end")) 
-            lang1End = Integer.parseInt(value);
+            lang1End = parseIntSetting(name, value);
         if (name.equals("lang2end")) 
-            lang2End = Integer.parseInt(value);
+            lang2End = parseIntSetting(name, value);
         if (name.equals("words")) 
-            wordCount = Integer.parseInt(value);
+            wordCount = parseIntSetting(name, value);
         if (name.equals("lang1"))
             lang1Name = value;
         if (name.equals("lang2"))
@@ -167,6 +182,34 @@
         if (name.equals("jarsize"))
             jarSize = value;
         if (name.equals("datafilesize"))
-            dataFileSize = Integer.parseInt(value);
+            dataFileSize = parseIntSetting(name, value);
+    }
+
+    /**
+     * Turns the raw bytes of a value into text. The file is read as UTF-8, so a character that
+     * takes several bytes comes out as one char instead of one char per byte.
+     */
+    private static String decodeValue(ByteArrayOutputStream bytes) throws DictException
+    {
+        try {
+            return new String(bytes.toByteArray(), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new DictException("Cannot read config.cfg: " + e.toString());
+        }
+    }
+
+    /**
+     * Parses an integer setting, reporting a malformed value as a DictException that names the
+     * setting instead of letting NumberFormatException escape from load.
+     */
+    private static int parseIntSetting(String name, String value) throws DictException
+    {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new DictException("Cannot read config.cfg: bad value for " + name + ": " + value);
+        }
     }
 }
